On the profile settings screen, confirming the deletion warning deletes the profile at once, so a mistaken confirmation leaves no chance to step back. Please give the user a short grace period of about five seconds after confirming. During it the screen should say how many seconds are left and offer a clear way to cancel. Deletion should go ahead only if that time runs out while the user is still on the screen. Cancelling, pressing back, or leaving the screen or the app must keep the profile. Logout should stay immediate, as it is now.

Today the result handler treats the two warnings alike. When the returned type is ProfileLogoutWarning it calls presenter.logout(), and when it is ProfileDeleteWarning it calls presenter.deleteProfile() straight away. The header comment describes the same contract: a primary-button tap on either warning reaches the presenter.

That symmetry is the weak point, because the two actions do not cost the same. After a logout the user can sign in again, while a deleted profile is probably gone for good. A person who taps the primary button by habit has no moment in which to notice the mistake, since nothing stands between the tap and deleteProfile().

I want a grace period between the confirmation and the presenter call. The delete branch will call startDeleteCountdown() instead of the presenter, and the logout branch stays exactly as it is. The countdown shows a small dialog with the seconds left and one button to cancel, and presenter.deleteProfile() moves into the timer's onFinish. Deletion is still confirmed by the same warning, but it now needs five uninterrupted seconds as well.

I considered opening a second warning through PostInfoBottomSheetDialogFragment instead. That would need another dialog type defined elsewhere, and a second primary button is easily tapped through in the same careless way as the first. A countdown is safer because doing nothing is the only way to go ahead, and every deliberate action stops it. I also considered letting the presenter delay the call, but the remaining time has to be drawn here anyway, and the presenter's deleteProfile() can keep its present meaning.

For the dialog I use AlertDialog and CountDownTimer from the Android SDK, so no new dependency is needed. The texts are Russian literals in the fragment. This matches getAppbarTitle(), which already returns a fixed literal and says so in its comment. The message uses the abbreviated form for seconds, so no plural handling is needed for 5, 4 or 1.

The number shown has to be rounded up, otherwise the dialog would say 4 almost immediately and would say 0 for the whole last second. With (millisLeft + 999) / 1000, a tick at 4999 ms gives 5, a tick at 4000 ms gives 4, and a tick at 1 ms still gives 1. I let the timer tick every 250 ms rather than every 1000 ms, so the visible number does not lag by up to a second when a tick arrives slightly late. Setting the same message again on the intermediate ticks is harmless.

Take a user who taps the primary button on the deletion warning and realises the mistake two seconds later. At present, deleteProfile() has already been called by then. With the countdown, about 3000 ms remain at that point, the dialog says 3, and tapping the cancel button stops the timer, so deleteProfile() is never called. A user who taps the primary button and waits gets the same presenter call as today, only 5000 ms later.

Cancelling has to cover more than the button. Pressing back on the dialog triggers its cancel listener, and both that listener and the button lead to cancelDeleteCountdown(), which stops the timer and closes the dialog. I turn off closing by a touch outside, because a stray second tap right after the confirmation could otherwise dismiss the dialog before the user has read it. That would keep the profile, but it would also look as if the request had been ignored.

There is one narrow race to close. When back is pressed, the platform hides the dialog at once but delivers the cancel callback through a message on the main thread, so an onFinish that is already due could run first. For that reason onFinish reads dialog.isShowing before it cleans up, and it calls the presenter only if the dialog was still open. Without this check, a back press in the last few milliseconds could still end in a deletion.

Leaving the screen matters too. If the user switches to another app or rotates the device, the timer must not finish unseen, and the dialog must not outlive its window. I stop the countdown in onStop(), which covers both cases and also runs before the view is destroyed. The alternative, saving the remaining time and resuming later, would mean that a deletion starts again after the user has walked away from it. Dropping it is the safer outcome, and the user can simply confirm again.

The state is two nullable fields, one for the timer and one for the dialog, and cancelDeleteCountdown() clears both. It is safe to call when nothing is running, so onStop() needs no condition. startDeleteCountdown() also calls it first, so a repeated result restarts the countdown and never leaves two timers that would each call the presenter. The fragment is created through its no-argument constructor in the navigation code, and that keeps working because the new fields have defaults. The header comment has to change, since a primary tap on the deletion warning no longer reaches the presenter directly.

A test should pin down the calls on the presenter rather than the wording. After a confirmed deletion warning, deleteProfile() must not be called before 5000 ms have passed, and it must be called exactly once afterwards. Cancelling by the button, pressing back, and moving the fragment to the stopped state should each lead to no call at all, even once the full time has passed. A confirmed logout warning should still call logout() immediately and show no countdown. The rounding is worth checking at 5000, 4000 and 1 ms, which should show 5, 4 and 1.

@@ -2,12 +2,15 @@
  * Shows the profile settings menu, where most rows pass navigation straight to
  * PostProfileSettingsPresenter. Logout and profile deletion first open a
  * PostInfoBottomSheetDialogFragment warning. The dialog's answer comes back as a fragment result
- * on the child fragment manager. Only a primary-button tap on one of those two warnings reaches
- * the presenter's logout or deleteProfile.
+ * on the child fragment manager. A primary-button tap on the logout warning reaches the
+ * presenter's logout at once. On the deletion warning it starts a short countdown that the user
+ * can still cancel, and deleteProfile is called only when that countdown runs out.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -29,6 +32,10 @@
     override val presenter: PostProfileSettingsPresenter by moxyPresenter { presenterProvider.get() }
 
     override val binding: FragmentPostProfileSettingsBinding by viewBinding(CreateMethod.BIND)
+
+    // Both are set only while a confirmed profile deletion is waiting to go ahead.
+    private var deleteCountdownTimer: CountDownTimer? = null
+    private var deleteCountdownDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +102,8 @@
                                     presenter.logout()
                                 }
                                 is PostInfoDialogType.ProfileDeleteWarning -> {
-                                    presenter.deleteProfile()
+                                    // The presenter is called when the countdown runs out.
+                                    startDeleteCountdown()
                                 }
                                 else -> return@setFragmentResultListener
                             }
@@ -104,6 +112,14 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // A deletion must not go ahead while the user cannot see the countdown, so leaving the
+        // screen or the app cancels it.
+        cancelDeleteCountdown()
+
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -120,4 +136,58 @@
     override fun getAppbarTitle(): String {
         return "Настройки"
     }
+
+    /**
+     * Gives the user a last chance to cancel a confirmed deletion. The profile is deleted only if
+     * the dialog stays open until the time runs out.
+     */
+    private fun startDeleteCountdown() {
+        cancelDeleteCountdown()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Удаление профиля")
+            .setMessage(getDeleteCountdownMessage(DELETE_COUNTDOWN_MS))
+            .setNegativeButton("Отменить") { _, _ -> cancelDeleteCountdown() }
+            .setOnCancelListener { cancelDeleteCountdown() }
+            .create()
+        // A stray second tap after the confirmation should not close the dialog unread.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        deleteCountdownDialog = dialog
+
+        deleteCountdownTimer = object : CountDownTimer(DELETE_COUNTDOWN_MS, DELETE_COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog.setMessage(getDeleteCountdownMessage(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                // Back hides the dialog before its cancel listener runs, so check it here too.
+                val isStillOpen = dialog.isShowing
+                cancelDeleteCountdown()
+                if (isStillOpen)
+                    presenter.deleteProfile()
+            }
+        }.start()
+    }
+
+    private fun cancelDeleteCountdown() {
+        deleteCountdownTimer?.cancel()
+        deleteCountdownTimer = null
+        deleteCountdownDialog?.dismiss()
+        deleteCountdownDialog = null
+    }
+
+    private fun getDeleteCountdownMessage(millisLeft: Long): String {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft = (millisLeft + 999) / 1000
+
+        return "Профиль будет удалён через $secondsLeft сек."
+    }
+
+    companion object {
+        private const val DELETE_COUNTDOWN_MS = 5000L
+
+        // Shorter than a second, so the number shown does not lag behind the timer.
+        private const val DELETE_COUNTDOWN_TICK_MS = 250L
+    }
 }
